The lock screen opens its private "lock" preferences three separate times, once each for startup, gesture validation and reset, with the same name and mode repeated. Opening them should be stated once, so the three places cannot drift apart and read or clear different stores.

Today the activity calls getSharedPreferences("lock", Context.MODE_PRIVATE) in three places. onCreate does it to read lock_name and lock_key for the header and avatar. onPatternDetected does it again to read lock_key as custName before posting to ValidateGesture.do. resetLockAndLogin does it a third time to clear lock_key before going to LoginActivity. Each call repeats the file name and the mode across two wrapped lines. If someone later renames the store or changes the mode in one place only, validation could read one file while reset clears another. The lock would then look reset while the server still received the old account, or the reverse.

I want one private method on the activity that returns the lock preferences, with all three places calling it. I considered a second helper that returns lock_key directly, since onCreate and onPatternDetected both read that key. That would also mean rewriting the avatar path line in onCreate, which sits well away from the preferences lookup at the top of the method. The repeated part that matters is the store and its mode, so one accessor is enough. The key names stay where they are read and written, next to the comments that explain them.

Behaviour must not change. onCreate still keeps a local mPerferences, now set from the accessor, so the later lock_name and lock_key reads are untouched. In onPatternDetected the local variable goes away and custName is read in a single chained call. resetLockAndLogin still calls putString("lock_key", null) followed by commit(), so the write stays synchronous before StartActivity and FinishActivity run. The accessor is private and only used inside this class, so the LoginActivity and WelcomeActivity code that starts this screen is unaffected.

Example: a stored lock_key of an account such as "13800000000" and a four-point pattern give custName "13800000000" both before and after the change. After a forget-password confirmation, lock_key is removed, and the next lock screen reads null in both versions. The avatar path then ends in "head_null.jpg" and the default head is shown. A test should check that validation and reset touch the same store: after resetLockAndLogin, onPatternDetected posts a null custName.

@@ -50,8 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock);
-		SharedPreferences mPerferences = getSharedPreferences("lock",
-				Context.MODE_PRIVATE);
+		SharedPreferences mPerferences = getLockPreferences();
 		// lock_name is only shown in the header, and the avatar lookup below uses lock_key
 		// instead.
 		String name = mPerferences.getString("lock_name", null);
@@ -120,9 +119,7 @@
 		} else {
 			// custName comes from lock_key and is null once resetLockAndLogin has cleared it.
 			String gesturepWord = AmountUtils.patternToString(pattern);
-			SharedPreferences mPerferences = getSharedPreferences("lock",
-					Context.MODE_PRIVATE);
-			String custName = mPerferences.getString("lock_key", null);
+			String custName = getLockPreferences().getString("lock_key", null);
 			Map<String, String> parms = new HashMap<String, String>();
 			parms.put("custName", custName);
 			parms.put("gesPassword", gesturepWord);
@@ -172,12 +169,20 @@
 	 * this one finishes.
 	 */
 	final void resetLockAndLogin() {
-		SharedPreferences mPerferences = getSharedPreferences("lock",
-				Context.MODE_PRIVATE);
-		mPerferences.edit().putString("lock_key", null).commit();
+		getLockPreferences().edit().putString("lock_key", null).commit();
 		StartActivity(LoginActivity.class, null);
 		FinishActivity();
 	}
+
+	/**
+	 * Opens the private "lock" preferences that hold the lock owner's account (lock_key) and
+	 * display name (lock_name). Every read and write of the lock state goes through here so the
+	 * file name and mode are stated once.
+	 */
+	private SharedPreferences getLockPreferences() {
+		return getSharedPreferences("lock", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the lock screen cannot be closed without unlocking. Other keys keep
